A Uri can be asked for its display name and its MIME type, but not for the size of the file behind it. A screen that lists attachments or enforces an upload limit has to query the provider itself. Let callers get the size in bytes for both content and file Uris, from Kotlin and in the static form the other Uri helpers have. An unknown size must be distinguishable from an empty file. Display names must come out as they do today.

The Uri helpers answer two questions about a picked file. `getDisplayName` queries the content resolver with a projection that holds only `OpenableColumns.DISPLAY_NAME`, and `getMimeType` returns the type. The size is a standard column of the same `OpenableColumns` contract, but nothing here asks for it. A caller who needs it must repeat the query, the `use` block and the `moveToFirst` check, and must also handle file Uris separately.

The query in `getDisplayName` is almost what the size needs; only the column and the way the row is read differ. I move it into a private `queryFirstRow`, which takes the column and a function that reads the cursor. `getDisplayName` then passes `DISPLAY_NAME` and still reads `getString(0)`, so its results stay the same, including null when there is no cursor or no row. The alternative is to fetch name and size in one query and return them together. That saves a provider call when both are wanted, but it introduces a new result type and no longer fits helpers that each answer one question.

The result is a `Long?`, because zero is a valid size. `OpenableColumns.SIZE` may be null when the provider does not know the size, and `getLong` on a null column typically gives 0, which would make an unknown size look like an empty file. `getReportedSize` therefore looks up the column index, checks `isNull`, and also rejects negative values, since a provider might use -1 for unknown. Looking up the index also covers a provider that leaves the unsupported column out of its cursor altogether. I do not apply that lookup to the display name, because that would alter its present behaviour for no reason connected with size.

When the provider reports nothing usable, I open the Uri with `openAssetFileDescriptor` in mode "r" and take its `length`. This can still be `UNKNOWN_LENGTH`, for example when the provider serves a pipe, and then the answer is null. `FileNotFoundException` also becomes null, because a Uri that cannot be opened has no size we can tell. Other exceptions, such as a `SecurityException` for a missing grant, propagate just as they do from the query. The cost is that opening a remote document may make its provider download it, so the KDoc tells callers to stay off the main thread. Returning null straight away would be cheaper, but it would push the same fallback onto every caller.

A file Uri has no provider to query, so I read `File.length()` directly, using the same `SCHEME_FILE` check and `path.orEmpty()` as `removeFile`. `length()` returns 0 for a missing file, which would again be mistaken for an empty one, so I check `isFile` first. A directory gives null too, since its `length()` is unspecified.

Take a content Uri whose row holds the name "report.pdf" and the size 2048. Today these helpers give "report.pdf" and offer no way to get 2048; afterwards the name is the same and `getFileSize` gives 2048. If the size column is null but the descriptor has a length of 5120, the result is 5120. A file Uri to an existing empty file gives 0, while one to a missing path gives null.

The static form needs its own `@JvmName`, because the extension and the plain function would otherwise have the same JVM signature; `getFileSizeOf` follows the existing pattern. Tests should pin down the reported size, a null, negative or absent column, an unknown descriptor length, a Uri that cannot be opened, and the difference between an empty and a missing file. A test of `getDisplayName` with a row, an empty cursor and a null cursor should guard the shared query.

@@ -2,12 +2,15 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.melnevex.core.bnkcore.utils.AppInfoUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 fun Context.getCacheDirectory(child: String? = null): File {
     // A null or blank child returns cacheDir itself. The result of mkdirs is ignored, so the
@@ -42,13 +45,39 @@
 
 /** The name the file's provider shows for it, or null when it has none. */
 fun Uri.getDisplayName(context: Context): String? =
-    context.contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    queryFirstRow(context, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+
+/** Asks the provider for one column and reads its first row, or gives null when there is none. */
+private fun <T> Uri.queryFirstRow(context: Context, column: String, read: (Cursor) -> T?): T? =
+    context.contentResolver.query(this, arrayOf(column), null, null, null)
+        ?.use { if (it.moveToFirst()) read(it) else null }
 
 /** The file's type: the provider's for a content Uri, else the one its extension stands for. */
 fun Uri.getMimeType(context: Context): String? =
     if (scheme == ContentResolver.SCHEME_CONTENT) context.contentResolver.getType(this)
     else MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(toString()).lowercase())
+
+/**
+ * The file's size in bytes, or null when it cannot be told. When the provider reports no size the
+ * Uri is opened to find it, which may be slow, so call this off the main thread.
+ */
+fun Uri.getFileSize(context: Context): Long? =
+    if (scheme == ContentResolver.SCHEME_FILE) File(path.orEmpty()).takeIf { it.isFile }?.length()
+    else queryFirstRow(context, OpenableColumns.SIZE) { it.getReportedSize() } ?: getOpenedSize(context)
+
+private fun Cursor.getReportedSize(): Long? {
+    // Providers may leave the column out, or null, when they do not know the size.
+    val index = getColumnIndex(OpenableColumns.SIZE)
+    return if (index < 0 || isNull(index)) null else getLong(index).takeIf { it >= 0 }
+}
+
+private fun Uri.getOpenedSize(context: Context): Long? =
+    try {
+        context.contentResolver.openAssetFileDescriptor(this, "r")
+            ?.use { it.length.takeIf { size -> size != AssetFileDescriptor.UNKNOWN_LENGTH } }
+    } catch (e: FileNotFoundException) {
+        null
+    }
 
 /** Deletes the file behind the Uri; true when something was deleted. */
 fun Uri.removeFile(context: Context): Boolean =
@@ -57,3 +86,4 @@
 
 @JvmName("getDisplayNameOf") fun getDisplayName(uri: Uri, context: Context) = uri.getDisplayName(context)
 @JvmName("getMimeTypeOf") fun getMimeType(uri: Uri, context: Context) = uri.getMimeType(context)
+@JvmName("getFileSizeOf") fun getFileSize(uri: Uri, context: Context) = uri.getFileSize(context)
